A `ClickDispatcher` is built from an untyped target and a bare number, and nothing ties the two together. A number paired with the wrong screen compiles cleanly and fails only when the user taps, with a `ClassCastException`. The number also says nothing to whoever reads the calling code. Each action should have a readable name, and Kotlin code in the app should be able to ask for an action so that a wrong target type is a compile error. Existing callers, Java included, must keep working with the numbers they pass now, and every click must do what it does today.

`ClickDispatcher` takes `target: Any` and `kind: Int`, and `onClick` switches on `kind` with bare literals from 0 to 9 plus an `else`. Each branch starts by casting `target` to the type it needs: `MainActivity` for 0, `HasTutorial` for 1, `ActionPageFragment` for 2, and so on. The link between a number and a type therefore exists only inside the `when`, while the constructor accepts any object with any integer.

The cost shows at the wrong moment. Suppose someone wires a `MenuFragment` listener and writes `ClickDispatcher(menuFragment, 5)` where they meant 4. That compiles, the screen opens, and nothing looks wrong until the tap. Then branch 5 runs `target as OrderPageFragment` and throws `ClassCastException`. The mistake is made where the listener is created, but the failure appears later, inside `onClick`.

An unassigned number is no better. With kind 11 no literal matches, so the `else` branch runs `target as View`. A fragment passed there fails with a cast to a type the author never had in mind. If the target is a `View`, there is no error at all: the view simply takes focus instead of doing what was intended.

There are two separate needs here. One is that a number should have a name, so that both the `when` and the calling code say which action is meant. The other is that the pairing should be checked by the compiler. Names alone solve only the first, because `ClickDispatcher(menuFragment, KIND_ORDER_CLONE_WARNING)` would still compile. So I want constants for the kinds and, on top of them, one creation function per kind whose parameter has exactly the type that its branch casts to.

I put both in a companion object. Each function takes a single argument and fills in the kind itself, so the number and the type are stated side by side in one place. `forClearSearch` takes a `MenuFragment` and passes `KIND_CLEAR_SEARCH`, which is 4. `forCallback` takes a `() -> Unit` and passes `KIND_CALLBACK`, which is 7. The parameter types are the ones already used in the casts, so no new import is needed.

An obvious alternative is to validate in an `init` block and reject a mismatched pair at construction. That moves the failure earlier but keeps it at run time, and it changes when callers get an exception. It would also need a second `when` over the same types, which could drift from the first. Checking parameter types costs nothing at run time and leaves the constructor's behaviour alone.

Another option is to replace the class with a sealed hierarchy or one listener class per action. That would remove the casts altogether, but it would break the constructor that callers rely on. `ActionPageFragment` passes itself with 2, and the Java binder `PaymentCardNewDelegateBinder` passes `onAddClick` with 7. Those calls have to compile and behave as before, so the two-argument constructor and the public `target` and `kind` properties stay as they are.

For the same reason the constants must carry the existing values, in the existing order. `KIND_EXIT` is 0, `KIND_HIDE_TUTORIAL` is 1, and the rest run up to `KIND_SAVE_PROFILE` at 9. Since a `const val` is allowed as a `when` label just like a literal, swapping the literals for names changes no branch selection. I note next to the constants that the numbers must not be reassigned, because a caller that passes a literal would silently get another action.

The `else` branch needs some care. It has no number of its own today, and other code may already reach it with some value I would have to look up. I give focusing a name, `KIND_FOCUS_VIEW`, with the first free number, 10, and let it arrive through `else` like any other unassigned value. Adding a dedicated label and making `else` throw would be stricter, but it could break a caller that uses, say, 12 for focusing. A short comment above `else` explains this, so nobody looks for a missing label.

Visibility is the other decision. I make the creation functions `internal`, since the listeners are probably only wired inside the app module. An `internal` function can also take any of these screen classes whether they are public or internal. The drawback is that Kotlin mangles the names of `internal` members, so these functions are awkward to call from Java. The constants are public, so a Java caller can write `ClickDispatcher.KIND_CALLBACK` in place of 7, though it gets no type check.

Putting the two examples through the new code shows the difference. `ClickDispatcher.forClearSearch(menuFragment)` gives a listener with kind 4, and a click sets `searchQuery.value` to the empty string, exactly as `ClickDispatcher(menuFragment, 4)` does. Calling `ClickDispatcher.forOrderCloneWarning(menuFragment)` does not compile, because the parameter is an `OrderPageFragment`. The old form `ClickDispatcher(menuFragment, 5)` still compiles and still throws on click, which is the price of leaving the constructor open.

Branch bodies stay untouched. The bonus payment branch only gets a named label, and its amount handling is no part of this problem. The same goes for the coupon tutorial branch, where `this` inside the lambda passed to `openTutorial` depends on its surroundings, so moving that code would be a needless risk. Callers can switch to the new functions one at a time, whenever their own files are next worked on.

The comments need to keep up. The header says that a mismatched pair throws on click, which remains true for the constructor, so I extend it to say that the companion functions avoid this. The class documentation should point readers to those functions first, and say what happens with a kind that has no constant. Otherwise a newcomer would copy the nearest numeric call.

Tests should pin the numbers first: each constant against its literal value, because that is what existing callers depend on. Next, each creation function should return a dispatcher whose `kind` is the matching constant and whose `target` is the same instance it was given. `forCallback` is easy to check end to end by counting calls to the lambda after one `onClick`. Finally, a kind without a constant, such as 11, should still focus a `View` target. The compile-time rejection needs no run-time test, since the parameter types express it.

@@ -4,6 +4,9 @@
  * a branch calls router.exit, hides or opens a tutorial, shows a picture source dialog, clears a
  * search query, launches a coroutine, or applies a bonus balance choice. Other branches run a
  * plain callback, show a date picker, click a save button, or focus a text field.
+ *
+ * The functions in the companion object take the type a branch expects and fill in kind, so there
+ * the compiler rejects a mismatched pair. Only the constructor leaves the pairing to the caller.
  */
 package app.ui
 
@@ -33,13 +36,17 @@
 
 /**
  * Click listener whose action on [target] is chosen by [kind].
+ *
+ * Kotlin code should prefer the functions in the companion object, which check the type of the
+ * target. Code that calls the constructor should pass one of the KIND_ constants; a kind without
+ * a constant is treated like [KIND_FOCUS_VIEW].
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 	override fun onClick(v: View) {
 		when (kind) {
-			0 -> (target as MainActivity).router.exit()
-			1 -> (target as HasTutorial).hideTutorial(true)
-			2 -> {
+			KIND_EXIT -> (target as MainActivity).router.exit()
+			KIND_HIDE_TUTORIAL -> (target as HasTutorial).hideTutorial(true)
+			KIND_PICTURE_SOURCE -> {
 				val fragment = target as ActionPageFragment
 				val takePicture = fragment.getString(R.string.feedbackPageSelectSourcePicture)
 				val openGallery = fragment.getString(R.string.actionOpenGallery)
@@ -58,16 +65,16 @@
 				builder.setItems(items, listener)
 				builder.create().show()
 			}
-			3 -> {
+			KIND_COUPON_TUTORIAL -> {
 				val fragment = target as MainPageFragment
 				fragment.tutorialHost.openTutorial { OpenCouponTutorial(fragment).invoke(this) }
 			}
-			4 -> (target as MenuFragment).searchQuery.value = ""
-			5 -> {
+			KIND_CLEAR_SEARCH -> (target as MenuFragment).searchQuery.value = ""
+			KIND_ORDER_CLONE_WARNING -> {
 				val fragment = target as OrderPageFragment
 				fragment.launch(null) { fragment.CloneWarningCoroutine() }
 			}
-			6 -> {
+			KIND_BONUS_PAYMENT -> {
 				val fragment = target as BonusPaymentFragment
 				// balance matters only outside the fixed-amount strategy, where the exact text "0"
 				// selects NoneStrategy.
@@ -119,13 +126,14 @@
 				}
 			}
 			// Here target must be a function taking no arguments.
-			7 -> (target as () -> Unit).invoke()
-			8 -> {
+			KIND_CALLBACK -> (target as () -> Unit).invoke()
+			KIND_DATE_PICKER -> {
 				val fragment = target as ProfileEditFragment
 				fragment.runLocked { ShowDatePickerAction(fragment).invoke() }
 			}
 			// performClick fires whatever click listener saveButton has, as if the user tapped it.
-			9 -> (target as ProfileSettingFragment).my.binding.saveButton.performClick()
+			KIND_SAVE_PROFILE -> (target as ProfileSettingFragment).my.binding.saveButton.performClick()
+			// KIND_FOCUS_VIEW has no label of its own: it and every unassigned kind end up here.
 			else -> {
 				val view = target as View
 				view.requestFocus()
@@ -140,4 +148,64 @@
 			}
 		}
 	}
+
+	companion object {
+		// Some callers pass these numbers as literals, so a value must never be reassigned to
+		// another action. New kinds take the next free number.
+		const val KIND_EXIT = 0
+		const val KIND_HIDE_TUTORIAL = 1
+		const val KIND_PICTURE_SOURCE = 2
+		const val KIND_COUPON_TUTORIAL = 3
+		const val KIND_CLEAR_SEARCH = 4
+		const val KIND_ORDER_CLONE_WARNING = 5
+		const val KIND_BONUS_PAYMENT = 6
+		const val KIND_CALLBACK = 7
+		const val KIND_DATE_PICKER = 8
+		const val KIND_SAVE_PROFILE = 9
+		const val KIND_FOCUS_VIEW = 10
+
+		/** Calls exit on the router of [activity]. */
+		internal fun forExit(activity: MainActivity): ClickDispatcher =
+			ClickDispatcher(activity, KIND_EXIT)
+
+		/** Hides the tutorial shown by [host]. */
+		internal fun forHideTutorial(host: HasTutorial): ClickDispatcher =
+			ClickDispatcher(host, KIND_HIDE_TUTORIAL)
+
+		/** Asks where to take a picture for [fragment] from. */
+		internal fun forPictureSource(fragment: ActionPageFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_PICTURE_SOURCE)
+
+		/** Opens the coupon tutorial on [fragment]. */
+		internal fun forCouponTutorial(fragment: MainPageFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_COUPON_TUTORIAL)
+
+		/** Clears the search query of [fragment]. */
+		internal fun forClearSearch(fragment: MenuFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_CLEAR_SEARCH)
+
+		/** Launches the clone warning coroutine of [fragment]. */
+		internal fun forOrderCloneWarning(fragment: OrderPageFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_ORDER_CLONE_WARNING)
+
+		/** Applies the bonus balance choice entered in [fragment]. */
+		internal fun forBonusPayment(fragment: BonusPaymentFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_BONUS_PAYMENT)
+
+		/** Runs [callback] on every click. */
+		internal fun forCallback(callback: () -> Unit): ClickDispatcher =
+			ClickDispatcher(callback, KIND_CALLBACK)
+
+		/** Shows the date picker of [fragment]. */
+		internal fun forDatePicker(fragment: ProfileEditFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_DATE_PICKER)
+
+		/** Clicks the save button of [fragment]. */
+		internal fun forSaveProfile(fragment: ProfileSettingFragment): ClickDispatcher =
+			ClickDispatcher(fragment, KIND_SAVE_PROFILE)
+
+		/** Focuses [view], and shows the keyboard if it is a text field. */
+		internal fun forFocusView(view: View): ClickDispatcher =
+			ClickDispatcher(view, KIND_FOCUS_VIEW)
+	}
 }
